The STOP test in the sound board suite can pass even if STOP does nothing. It never confirms that any player or the loop was active before the press. It also never checks the player where the third overlapping tap, b0, lands.

Separately, the end-of-random-loop test stops at 181 s. It never confirms that the interstitial waiting screen appears or that the screen swaps back afterwards.

Both tests should prove what their names claim.

The STOP test taps overlapsound, b1, b2, LOOPBTN, b0 and STOPBTN in one go, then asserts that ply, diziply[0] and diziply[1] are not playing and that loop and random are off. Nothing is checked before STOPBTN. So every assertion after it would hold even if STOP were a no-op, as long as the players and the loop were never started. There is a second gap. With overlap on, taps fill the pool in order: b1 goes to diziply[0], b2 to diziply[1], and b0 is the third overlapping tap. It probably lands in diziply[2], or in ply if loop routes playback there. diziply[2] is never checked, so the clip b0 started can keep playing after STOP and the test stays green.

My fix splits the sequence at STOPBTN. Before the press I check four things: diziply[0] plays clip 1, diziply[1] plays clip 2, clip 0 plays in either ply or diziply[2], and loop is on with LOOPBTN showing custom_green_button. The loop test already pins that drawable to an active loop. Accepting either ply or diziply[2] for b0 avoids depending on how loop and overlap interact, which the rest of the suite does not settle. After STOP, I require that diziply[0] to diziply[2] and ply are all silent, and I keep the existing checks on loop, random and the LOOPBTN drawable. This sharpens the test without loosening anything. As an example, a STOP that cleared the flags, reset LOOPBTN and stopped only ply, diziply[0] and diziply[1] would leave diziply[2] playing clip 0 whenever b0 landed there. Today that passes; with these checks it fails.

The end-of-random-loop test idles 179 s, confirms loop and random are still set, and idles 2 s more. At 181 s it asserts the flags are cleared and back is hidden, and there it stops. The comments promise more: the ad opens at 180 s and swaps the screen back at 182 s. The interstitial test establishes that a shown ad hides back and shows reklambekleme until the swap. So at 181 s reklambekleme should be visible. The hidden back is only meaningful as part of the ad flow if the waiting screen is what replaced it, and that is never checked. Nor is it checked that the screen ever comes back, which is the "tries interstitial" half of the test name.

I add an assertion that reklambekleme shows at 181 s. Then I idle the main looper one more second to reach 182 s and assert that back shows and reklambekleme is hidden, mirroring the close check in the interstitial test. Idling exactly one second lands on the swap time from the comment. The looper runs tasks due at the new clock time, so the swap runs there.

For example, if the end of the loop hid back without starting the ad, the old test passed at 181 s. The new one fails on reklambekleme. If the ad opened but never swapped back, only the new 182 s check catches it.

@@ -203,8 +203,19 @@
     public void stopSilencesEveryPlayerAndClearsLoop() {
         // Overlap puts b1 and b2 in diziply, then loop is switched on and b0 played, so players
         // and the loop flag are all active when STOP is pressed.
-        tap("overlapsound", "b1", "b2", "LOOPBTN", "b0", "STOPBTN");
-        assertFalse(app.ply.isPlaying() || app.diziply[0].isPlaying() || app.diziply[1].isPlaying());
+        tap("overlapsound", "b1", "b2", "LOOPBTN", "b0");
+        // Without these checks the ones after STOP would pass even if STOP did nothing.
+        assertTrue(plays(app.diziply[0], 1) && plays(app.diziply[1], 2));
+        // b0 is the third overlapping tap, so it plays in diziply[2] unless loop routes it to ply.
+        assertTrue(plays(app.diziply[2], 0) || plays(app.ply, 0));
+        assertTrue(app.loop);
+        assertEquals(R.drawable.custom_green_button, drawable("LOOPBTN"));
+        tap("STOPBTN");
+        for (int n = 0; n < 3; n++) {
+            // Every pool slot that was filled, including the one b0 took, must be silent.
+            assertFalse(app.diziply[n].isPlaying());
+        }
+        assertFalse(app.ply.isPlaying());
         assertFalse(app.loop || app.random);
         assertEquals(R.drawable.gece_custom_button, drawable("LOOPBTN"));
     }
@@ -318,5 +329,10 @@
         // At 181 s the loop has ended, but the swap back due at 182 s has not run, so back is
         // still hidden.
         assertFalse(app.loop || app.random || shows("back"));
+        // back is hidden because the ad started, so the waiting screen covers it.
+        assertTrue(shows("reklambekleme"));
+        // One more second reaches 182 s, where the swap back restores back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows("back") && !shows("reklambekleme"));
     }
 }
